The cursor placed after composing text may land anywhere in the buffer. A large negative or positive cursor offset can move it far outside the word being composed, and it is only clamped to the buffer ends. Some input paths need the cursor kept inside the text just written, so that it never leaves the active composition. We want an opt-in way to build the command so that the cursor is held within the newly written text. Existing commands should behave, compare, hash and print exactly as they do today.

Today applyTo writes the text over the composition if there is one, or else over the selection. It sets a new composing region when the text is not empty and then works out a collapsed cursor. The cursor target comes from cursorPos and cursorOffset. A positive offset counts forward from cursorPos minus one. Zero or a negative offset counts back from cursorPos minus the text length. The only guard is RangesKt.coerceIn(targetSelection, 0, buffer.getLength()), so the result is only ever held to the whole buffer.

That is the gap. An IME that sends a large negative offset, or an offset well past the end, moves the cursor out of the word it is composing and into the surrounding text. Some callers want the opposite: the cursor must stay somewhere within the text they just wrote, from its first character to just after its last. Right now they cannot ask for that. The only way to get it is to follow the command with another selection command and redo the arithmetic there.

Take an example. The buffer is "hello world" with no composition and the cursor collapsed at 11. I send "abc" with offset -20. The replace makes "hello worldabc", and the buffer probably leaves the cursor collapsed at the end of the inserted text, so cursorPos is 14. The target is 14 - 20 - 3 = -9, and coerceIn turns that into 0, the very start of the buffer. With confinement the lower bound becomes 11, where "abc" starts, so the cursor lands at 11. Now a composing case. The buffer is "the quick" with composition 4..9, and I send "slow" with offset -2. The result is "the slow" with composition 4..8 and cursor 8. The target is 8 - 2 - 4 = 2. Today that gives 2, in the middle of "the". Confined, it gives 4.

For the bounds I need to know where the written text starts. Both branches already have that value: currentStart in the composition branch and currentSelStart in the selection branch. Each is also the start of the new composing region. I will declare a local composedStart before the branch and assign it in each arm. Java's definite-assignment rules are then satisfied without a dummy value. I prefer that to reading buffer.compositionStart again after the replace. That field is -1 when the text is empty, and it would tie the bound to the buffer's state rather than to what this command wrote.

The bound itself is simple. The lower bound is composedStart and the upper bound is composedStart plus the text length. Both are valid, because the text was just inserted at composedStart, so the end never exceeds buffer.getLength(). I keep the single coerceIn call and only swap its limits, starting from 0 and buffer.getLength(). That way the unconfined path calls exactly what it calls today.

Empty text is the edge case to decide. With empty text no composing region is set, and the "range" would be a single point at composedStart. Pinning the cursor there would silently override the offset in a case where there is nothing to confine to. So the confinement applies only when the text is non-empty, and empty text falls back to the buffer bounds. The comment next to the bounds will say so.

The other quirk the file already notes also stays. When the selection is not collapsed after the replace, cursorPos is -1 and the target is computed from it. With confinement on, that odd target is at least pulled into the written text instead of toward position 0. I leave the comment on that line as it is, because it is still true.

The option is a plain boolean field, confineToComposition, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. A boolean suits the job. There is one alternative behaviour, and an extra cursor-bounds pair passed by the caller would push onto the caller the very arithmetic the command exists to do.

Since the flag changes behaviour, equals must take it into account. Two commands with the same text and offset but different confinement are not interchangeable. I also want existing instances to keep their hashCode and toString exactly. So hashCode folds the flag in only when it is true, and toString appends a confineToComposition part only when it is set. Unconfined commands print the same string they print today, and equal commands still hash equally.

The header comment currently says the result is clamped into the buffer, which stops being the whole truth. I will extend it to mention the opt-in confinement. The new constructor gets a short comment too, since its effect is not obvious from the boolean alone.

Tests should pin down these points. Both examples above must give 0 and 2 with the old constructor and 11 and 4 with confinement. A positive overshoot must stop at the end of the written text, not the end of the buffer. For example, "abc" inserted at 11 with offset 10 and a trailing " x" after it should stop at 14. Empty text with confinement must behave like the unconfined command. Finally, the equals, hashCode and toString of a two-argument command must match what they were before, while a confined and an unconfined command with the same text and offset must not be equal.

@@ -2,7 +2,8 @@
  * Writes composing text into the buffer and then places a collapsed cursor relative to it. The
  * text replaces the current composition if there is one, or else the selection. Non-empty text
  * then becomes the new composing region. cursorOffset sets where the cursor lands, and the result
- * is clamped into the buffer.
+ * is clamped into the buffer, or, when confineToComposition is set and the text is non-empty, into
+ * the text just written.
  */
 package app.ime.edit;
 
@@ -16,18 +17,29 @@
 
     public final AnnotatedString annotatedString;
     public final int cursorOffset;
+    public final boolean confineToComposition;
 
     public SetComposingTextCommand(String text, int cursorOffset) {
+        this(text, cursorOffset, false);
+    }
+
+    // With confineToComposition set, the cursor is kept between the start and the end of the
+    // written text instead of anywhere in the buffer.
+    public SetComposingTextCommand(String text, int cursorOffset, boolean confineToComposition) {
         this.annotatedString = new AnnotatedString(text, null, 6);
         this.cursorOffset = cursorOffset;
+        this.confineToComposition = confineToComposition;
     }
 
     @Override
     public void applyTo(EditingBuffer buffer) {
         int currentStart = buffer.compositionStart;
+        // Where the written text begins, used when the cursor is confined to it.
+        int composedStart;
         // A composition start of -1 means there is none, so the selection span is replaced
         // instead.
         if (currentStart != -1) {
+            composedStart = currentStart;
             buffer.replace(currentStart, buffer.compositionEnd, this.annotatedString.text);
             // Empty text sets no new composing region here.
             if (this.annotatedString.text.length() > 0) {
@@ -35,6 +47,7 @@
             }
         } else {
             int currentSelStart = buffer.selectionStart;
+            composedStart = currentSelStart;
             buffer.replace(currentSelStart, buffer.selectionEnd, this.annotatedString.text);
             if (this.annotatedString.text.length() > 0) {
                 buffer.setComposition(currentSelStart, this.annotatedString.text.length() + currentSelStart);
@@ -62,8 +75,18 @@
             targetSelection = (cursorPos + offset) - this.annotatedString.text.length();
         }
 
+        int lowerBound = 0;
+        int upperBound = buffer.getLength();
+        // When confined, the cursor stays within the text just written (its start through its end)
+        // instead of anywhere in the buffer. Empty text leaves no composition, so the buffer bounds
+        // apply.
+        if (this.confineToComposition && this.annotatedString.text.length() > 0) {
+            lowerBound = composedStart;
+            upperBound = composedStart + this.annotatedString.text.length();
+        }
+
         // If the selection was not collapsed, the target is computed from -1 before it reaches coerceIn.
-        int finalPos = RangesKt.coerceIn(targetSelection, 0, buffer.getLength());
+        int finalPos = RangesKt.coerceIn(targetSelection, lowerBound, upperBound);
         // Start and end are the same, so the result is always a cursor, never a range.
         buffer.setSelection(finalPos, finalPos);
     }
@@ -83,17 +106,26 @@
         if (!Intrinsics.areEqual(value, other.annotatedString.text)) {
             return false;
         }
-        return cursorOffset == other.cursorOffset;
+        return cursorOffset == other.cursorOffset && confineToComposition == other.confineToComposition;
     }
 
     @Override
     public final int hashCode() {
-        return annotatedString.text.hashCode() * 31 + cursorOffset;
+        int result = annotatedString.text.hashCode() * 31 + cursorOffset;
+        // Only folded in when set, so unconfined commands keep their existing hash.
+        if (confineToComposition) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("SetComposingTextCommand(text='").append(annotatedString.text).append("', newCursorPosition=")
-                .append(cursorOffset).append(')').toString();
+        StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='").append(annotatedString.text)
+                .append("', newCursorPosition=").append(cursorOffset);
+        if (confineToComposition) {
+            builder.append(", confineToComposition=true");
+        }
+        return builder.append(')').toString();
     }
 }
